The recommendation table only ever grows. Rows leave it only through a full clear, so finished campaigns whose end time is long past stay stored, and the shown history that the non-first-page query returns keeps growing without limit. The stored end time is never used for anything.

The table should offer retention operations. It should drop entries whose end time has passed and keep only the newest shown entries, ranked the same way the history query ranks them. It should also report how many shown or unshown entries exist, so the manager can decide when to tidy up.

Today the table has four operations. insert adds a row with isShown set to "false". update rewrites every row whose startTime matches and sets isShown to "true". query returns every row of one flag value, ordered by receiveTime desc and then startTime desc. deleteAll wipes everything. Nothing between "store forever" and "store nothing" exists, and the file's own comments say as much: query has no cap, and the only way rows disappear is the null where clause in deleteAll.

Each row has two properties that should limit its lifetime. The first is endTime, the campaign end. It is written by insert and update and read back by readInfo, but no query or delete looks at it. The second is the shown flag. Shown rows are what query(false) returns, and the manager calls both query(true) and query(false). Every recommendation that has been displayed once therefore stays in the history list indefinitely, and each row carries a serialized card list blob, so the table's size is dominated by entries nobody will look at again.

I want to add retention without changing what insert, update or query return today. The manager iterates query(true) and reads query(false) as full lists. Quietly filtering or capping inside query would change those results, and I would have to guess the policy on the caller's behalf. So query stays exactly as it is, and the table gains explicit operations the caller can run when it decides to. The comment inside query about the missing row limit stays true. I extend it to say that shown rows stay bounded only once trimming has run.

The first operation is deleteExpired(now). It deletes rows where endTime > 0 and endTime < now, and the lower bound is there on purpose. A campaign without a known end would most plausibly be stored with 0, and purging those on every call would be destructive. I name that bound NO_END_TIME instead of leaving a bare 0 in the where clause. The comparison is strict, so a row ending exactly at now survives one more pass. For example, with rows whose endTime is 0, 900 and 1100 and now equal to 1000, today nothing ever removes any of them. With deleteExpired(1000), only the 900 row goes and the method returns 1. The values are bound as strings, the same way update binds startTime. The column is declared INTEGER, so SQLite applies numeric affinity to the bound parameter and the comparison is numeric.

The second operation is trimShown(maxRows), which keeps only the newest maxRows shown rows. "Newest" has to mean the same thing it means to query, otherwise the rows the user sees first on the history page could be the ones removed. I therefore reuse the ordering receiveTime desc, startTime desc and add row_id desc as a final tie-breaker. That makes the choice deterministic when two rows share both times, which query's own ordering does not guarantee. The delete uses a sub-select on row_id with LIMIT -1 OFFSET keep. In SQLite, LIMIT -1 means no upper bound, so the sub-select yields exactly the shown rows after the first keep in that order. With shown rows received at 300, 200 and 100 and maxRows 2, the 100 row is deleted and the method returns 1. Unshown rows are never touched because the sub-select filters on isShown = "true".

I considered the obvious alternative, selecting the rows to keep with the query method's limit argument and deleting the rest in Java. It needs two round trips and a row_id list held in memory. The framework's limit validation also rejects a negative limit, so the "everything after offset" form cannot go through db.query. Putting the offset into the SQL string is safe here. It is an int, clamped so that negative values become 0, and nothing textual from outside reaches the statement. A negative maxRows therefore trims every shown row, which is the only sensible reading of "keep fewer than none".

The third operation is prune(now, maxShownRows), which runs both deletes in one transaction. The order matters: expired rows go first, so an expired shown row does not take one of the keep slots and push a live row out. The transaction also means the manager never observes a half-pruned table between the two steps. To make the transaction meaningful, the two deletes live in private helpers, deleteExpiredRows and trimShownRows. They take the database and let exceptions propagate. If the public wrappers swallowed errors inside the transaction, a failed trim would still commit the expiry delete. The public deleteExpired and trimShown wrap those helpers with the same catch-and-log shape as deleteAll and return 0 on error. prune also returns 0 when the transaction fails, because in that case nothing was committed.

DEFAULT_MAX_SHOWN_ROWS gives callers a sane cap of 50 without each of them inventing its own number. It is public because the manager is the one that will call prune. It is only a default and is not applied anywhere automatically.

The fourth operation is count(isFirstPage). It mirrors query's filter and returns the number of matching rows through COUNT(*), so the manager can decide whether trimming is worth running, or whether anything is unshown, without decoding every card blob the way query does. It uses the same flag strings "false" and "true" that insert, update and query use, and it closes its cursor in a finally block just as query does. On an exception it logs and returns 0, matching query, which returns what it has rather than throwing.

The new methods that write are synchronized, like insert and update, so a prune cannot interleave with an insert running on another thread through the same object. count is not synchronized, consistent with query.

Nothing about the stored format changes. There is no new column, no index and no version bump, so getVersion, getCreateSql and getUpgradeSql keep producing the same schema. I only extend the comment in getCreateSql: row_id, besides being the only key, is now also what trimming uses to identify rows, which is another reason not to drop it. The header comment at the top of the file gains a paragraph describing the retention helpers and stating that query still applies no cap, so the existing sentence about query stays accurate.

Edge cases I want a test to pin down. deleteExpired must keep rows with endTime 0 and rows with endTime equal to now. trimShown must keep exactly maxRows shown rows, chosen in query(false) order, must leave unshown rows alone, must treat a negative argument as 0, and must delete nothing when there are fewer shown rows than maxRows (OFFSET past the end yields an empty sub-select). prune must return the sum of both deletions. With one expired shown row, two live shown rows and maxShownRows 2, it should remove only the expired row and keep both live ones. count(true) and count(false) should always equal the sizes of query(true) and query(false).

Nothing else in the program has to change for this to compile. The manager's existing calls to query(true) and query(false) get the same lists as before, and it can start calling prune when the product decides on a moment, for example after a fresh response has been inserted.

@@ -4,6 +4,11 @@
  * marks them shown. query returns either all unshown or all shown rows, newest received first,
  * with no cap. The card list travels as a serialized list blob, encoded on write and decoded in
  * readInfo.
+ *
+ * Rows are never removed on their own, so the table offers retention helpers: deleteExpired drops
+ * rows whose endTime has passed, trimShown keeps only the newest shown rows, and prune runs both
+ * in one transaction. Callers decide when to run them; query itself still applies no cap, and
+ * count reports how many unshown or shown rows exist without decoding them.
  */
 package qd.tencent.assistant.db.table;
 
@@ -28,6 +33,16 @@
  * 分发频道推荐应用分页实体类
  */
 public class SmartRecommendInfosTable implements TableDef {
+
+	/**
+	 * 默认保留的已展示记录条数，超出部分由 trimShown/prune 删除
+	 */
+	public static final int DEFAULT_MAX_SHOWN_ROWS = 50;
+
+	/**
+	 * endTime 不大于该值的记录视为没有结束时间，不会被当作过期删除
+	 */
+	private static final long NO_END_TIME = 0L;
 
 	/**
 	 * Builds an entry from the cursor's current row; row_id and isShown are not read.
@@ -97,6 +112,22 @@
 		return isSuccess;
 	}
 	/**
+	 * 删除已过期的推荐信息（endTime 早于 now），没有结束时间的记录保留
+	 * @param now	当前时间，与 endTime 使用相同单位
+	 * @return 删除的条数，出错时为 0
+	 */
+	public synchronized int deleteExpired(long now) {
+		int delNum = 0;
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		try {
+			delNum = deleteExpiredRows(db, now);
+		} catch (Exception e) {
+			XLog.e("SmartRecommnedInfosTable", "Exception : ", e);
+		}
+		return delNum;
+	}
+
+	/**
 	 * 查询智能推荐信息，isFirstPage为true时查未展示的，否则查已展示的，按照收到时间降序排列，再按照开始时间降序排列。
 	 */
 	public List<RecommendResponseInfo> query(boolean isFirstPage) {
@@ -107,7 +138,8 @@
 			//按照收到时间降序排列,再按照开始时间降序排列
 			if(isFirstPage){
 				// First page takes unshown rows and other pages take shown rows, so the two
-				// queries never return the same row; neither has a row limit.
+				// queries never return the same row; neither has a row limit. Shown rows stay
+				// bounded only once trimShown or prune has run.
 				cursor = db.query(getTableName(), null, "isShown = ?", new String[]{"false"}, null, null, "receiveTime desc,startTime desc");
 			}else{
 				cursor = db.query(getTableName(), null, "isShown = ?", new String[]{"true"}, null, null, "receiveTime desc,startTime desc");
@@ -130,6 +162,29 @@
 	}
 
 	/**
+	 * 统计未展示（isFirstPage为true）或已展示的记录条数，条件与 query 相同
+	 * @return 记录条数，出错时为 0
+	 */
+	public int count(boolean isFirstPage) {
+		int num = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE isShown = ?", new String[]{isFirstPage ? "false" : "true"});
+			if (cursor != null && cursor.moveToFirst()) {
+				num = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			XLog.e("SmartRecommnedInfosTable", "Exception : ", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * 清空表中所有记录
 	 */
 	public int deleteAll() {
@@ -142,6 +197,61 @@
 			XLog.e("SmartRecommnedInfosTable", "Exception : ", e);
 		}
 		return delNum;
+	}
+
+	/**
+	 * 只保留最新的 maxRows 条已展示记录，排序与 query 相同，更旧的记录被删除；未展示的记录不受影响
+	 * @param maxRows	保留条数，小于 0 时按 0 处理
+	 * @return 删除的条数，出错时为 0
+	 */
+	public synchronized int trimShown(int maxRows) {
+		int delNum = 0;
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		try {
+			delNum = trimShownRows(db, maxRows);
+		} catch (Exception e) {
+			XLog.e("SmartRecommnedInfosTable", "Exception : ", e);
+		}
+		return delNum;
+	}
+
+	/**
+	 * 在一个事务中先删除过期记录，再裁剪已展示记录
+	 * @param now	当前时间，与 endTime 使用相同单位
+	 * @param maxShownRows	保留的已展示记录条数
+	 * @return 删除的总条数，事务失败时为 0
+	 */
+	public synchronized int prune(long now, int maxShownRows) {
+		int removed = 0;
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Expired rows go first so they do not occupy the slots kept by the trim.
+				removed = deleteExpiredRows(db, now);
+				removed += trimShownRows(db, maxShownRows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			XLog.e("SmartRecommnedInfosTable", "Exception : ", e);
+			removed = 0;
+		}
+		return removed;
+	}
+
+	private int deleteExpiredRows(SQLiteDatabase db, long now) {
+		return db.delete(getTableName(), "endTime > ? AND endTime < ?", new String[]{String.valueOf(NO_END_TIME), String.valueOf(now)});
+	}
+
+	private int trimShownRows(SQLiteDatabase db, int maxRows) {
+		int keep = maxRows < 0 ? 0 : maxRows;
+		// LIMIT -1 means no upper bound in SQLite, so the sub-select yields every shown row that
+		// comes after the newest keep rows in query order; row_id breaks ties between equal times.
+		String where = "row_id IN (SELECT row_id FROM " + getTableName()
+				+ " WHERE isShown = ? ORDER BY receiveTime desc,startTime desc,row_id desc LIMIT -1 OFFSET " + keep + ")";
+		return db.delete(getTableName(), where, new String[]{"true"});
 	}
 
 	@Override
@@ -170,7 +280,7 @@
 	@Override
 	public String getCreateSql() {
 		// Only the autoincrement row_id is a key; nothing stops duplicate startTime values, which
-		// update matches on.
+		// update matches on. trimShown also relies on row_id to pick the rows it deletes.
 		return "CREATE TABLE if not exists " + getTableName() + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "title TEXT,desc TEXT,startTime INTEGER,endTime INTEGER,"
 				+ "buttonText TEXT,isShown TEXT,receiveTime INTEGER,"
